The soundboard can only play a sound once. Ambient or background sounds, such as rain or a crowd loop, stop at the end of the file, and the caller has no way to make them repeat. Replaying a sound that is already playing only rewinds it. Play requests should be able to say that the sound repeats until it is stopped, and there should be a separate command that turns repeating on or off for the current sound without restarting it. Play requests that say nothing about repeating must behave exactly as they do now.

Today the soundboard turns every action string into an inherited command inside onStartCommand. ACTION_PLAY calls play(intent). The override of play rewinds with mediaCommands.seekTo(0) when a track is already playing, and then hands over to super.play. The player is prepared somewhere in the inherited service. It reaches this class only through onPrepared(MediaPlayer mp), which sets the playback state and the notification text and then calls startPlaying. Nothing in that path ever decides whether the track repeats, so the MediaPlayer keeps its default and plays once. The empty onPlayCompleted shows that this class never reacts to the end of a track either.

Two things are missing: a way to ask for repetition, and a place where that request reaches the player. Intents are already the only interface here. EXTRA_IGNORE_PAUSE_IF_STOPPED is a boolean extra on a command intent, so a boolean extra on the play intent fits the existing pattern best. I add EXTRA_LOOP and give it the same "...extra." prefix. Callers have to put this name on their intents, so it is public. The action strings stay private, and the play, pause, stop, skip and rewind actions are exposed through getters, so the new set-looping action gets a getter, getLoopAction, next to getRewindAction.

For the mechanism, I considered restarting the track from onPlayCompleted when looping is on. That callback is empty, though. I cannot be sure the inherited service is still in a state where seeking and starting make sense at that point, and there would be an audible gap. MediaPlayer.setLooping does the job inside the player. The completion callback then simply does not fire while looping, and the file already works with MediaPlayer. The only place that is handed the player is onPrepared, so the flag is applied there, before startPlaying. For a looping request the order is setLooping(true) and then start, so the first pass already repeats.

Calling setLooping only in onPrepared is not enough. A replay of a track that is already playing goes through seekTo(0) on the existing player, and onPrepared probably does not run again in that case. A separate command that switches looping while the sound plays also never triggers a prepare. So I keep the player from onPrepared in a private field, preparedPlayer, and route every application of the flag through one helper, applyLooping. The helper does nothing when no player has been prepared yet.

Setting the flag on a stored player carries a risk: MediaPlayer.setLooping may throw IllegalStateException when the player is in its error state or has already been released by the inherited service. The file already handles framework calls that can fail by swallowing the exception, as with registerReceiver and unregisterReceiver, so applyLooping does the same. The flag itself stays set either way. The next prepared player picks it up in onPrepared, so a stale reference costs nothing worse than a skipped call.

The flag is read in onStartCommand rather than inside play. playIfPaused(intent) in the inherited service probably ends up in play(intent) when it resumes. If play read the extra, a resume intent without the extra would quietly switch looping off. With the read in the ACTION_PLAY branch, only an explicit play request decides looping. ACTION_PLAY_IF_PAUSED, the noisy-output pause that re-enters onStartCommand with ACTION_PAUSE, and ACTION_PAUSE_IF_PLAYING all leave the current choice alone. A looping sound that is paused when headphones are unplugged therefore keeps looping once it is resumed.

Inside play, applyLooping runs just before super.play, whether or not the rewind branch was taken. When the track was already playing, this updates the repeat setting of the player that is being rewound. When super.play goes on to prepare a new source, onPrepared applies the flag again to whatever player it gets, so the earlier call on the old player does no harm. The comment on the rewind stays true, and a new comment explains why the flag is pushed there.

The new ACTION_SET_LOOPING branch reads the same extra and applies it without calling play. That is the "change it without restarting" part of the request. I treat an absent extra as false, the same as the play branch does, so "set looping" with no extra means "stop repeating". I prefer this over a toggle: a toggle's result depends on state the caller may not know, and an explicit value can be sent twice without harm. Any other action is still ignored, and START_NOT_STICKY is still returned on every path.

onPlayStopped is currently empty, and I use it to end the loop. When a track stops, the stored player reference is dropped and the flag returns to false, so isLooping does not report a repeat for a sound that is no longer playing. The inherited stop() probably calls onPlayStopped. If it does not, the stale reference is still covered by the try/catch in applyLooping, and the next play request sets the flag anew anyway.

Take a play intent for the track "Bell" with EXTRA_LOOP set to true. Under the present lines the extra is ignored. onPrepared sets Playing, shows "Bell (" plus the playing string plus ")", calls startPlaying, and the sound ends after one pass. Under the new lines, onStartCommand sets looping to true and play runs as before. onPrepared stores mp, calls mp.setLooping(true) and then startPlaying, so the bell repeats until a stop, a pause or a set-looping intent with false arrives. The notification text is unchanged.

Take the existing sequence of two plain play intents followed by PLAY_IF_PAUSED, PAUSE_IF_PLAYING, URL and STOP. The first play sets looping to false and onPrepared calls setLooping(false), which matches the player's default. The second play, if the first is still playing, rewinds with seekTo(0) as today, and setLooping(false) on the same player changes nothing. The conditional commands and the URL command never touch the flag, and STOP clears it. So every existing caller gets the same behaviour it gets today.

The field looping is protected and has a public isLooping getter. This lets the UI show a repeat indicator for the current sound and lets a subclass or test read the state. preparedPlayer stays private because nothing outside this class should keep the player alive. Both fields are touched only from onStartCommand, onPrepared and the playback callbacks, which all run on the service's main thread, so no synchronisation is needed.

A test should pin down several behaviours. A play intent with the extra set to true leaves isLooping true and the prepared player looping. A play intent without the extra leaves looping false, both on first play and when it replaces a looping track. ACTION_SET_LOOPING with true and then false flips the flag on the current player without a new prepare. ACTION_PLAY_IF_PAUSED does not reset a looping choice. ACTION_STOP ends with isLooping false. It is also worth checking that the getter for the new action returns the "...soundboard.action.SET_LOOPING" string, since callers build intents from it.

@@ -31,6 +31,12 @@
     private static final String ACTION_PAUSE_IF_PLAYING = "com.ixlerel.dev352399.app751528.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.ixlerel.dev352399.app751528.soundboard.action.PLAY_IF_PAUSED";
     private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.ixlerel.dev352399.app751528.extra.IGNORE_PAUSE_IF_STOPPED";
+    private static final String ACTION_SET_LOOPING = "com.ixlerel.dev352399.app751528.soundboard.action.SET_LOOPING";
+    /**
+     * Boolean extra read from play and set-looping intents. When true the track repeats until it
+     * is stopped or a later intent turns looping off; when absent or false the track plays once.
+     */
+    public static final String EXTRA_LOOP = "com.ixlerel.dev352399.app751528.extra.LOOP";
 
     /**
      * @return The secondary notification type of the soundboard.
@@ -68,6 +74,10 @@
           // unchanged.
           mediaCommands.seekTo(0);
         }
+        // A track restarted by the seek keeps its player, so onPrepared does not run again; the
+        // looping choice of this request is pushed to that player here. A newly prepared track
+        // receives it in onPrepared instead.
+        applyLooping();
         super.play(intent);
     }
     /**
@@ -93,6 +103,9 @@
      */
     @Override
     final protected void onPlayStopped() {
+        // A stopped track no longer repeats, and its player is not kept for later looping changes.
+        looping = false;
+        preparedPlayer = null;
     }
     /**
      * Player completed a track.
@@ -125,6 +138,11 @@
      */
     @Override
     public final String getRewindAction() { return ACTION_REWIND; }
+    /**
+     * @return The soundboard's action for switching looping of the current track on or off
+     * without restarting it, read together with {@link #EXTRA_LOOP}.
+     */
+    public final String getLoopAction() { return ACTION_SET_LOOPING; }
    /**
     * Attempts to acquire audio focus from Android
     */
@@ -208,6 +226,38 @@
      * and release.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Whether the current track repeats. Set from EXTRA_LOOP by play and set-looping intents and
+     * cleared when playback stops.
+     */
+    protected boolean looping = false;
+
+    /**
+     * The player handed to onPrepared for the current track, kept so that a replay or set-looping
+     * request can change looping without preparing the track again. Null before the first track
+     * is prepared and after playback stops.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    /**
+     * @return Whether the current track is set to repeat.
+     */
+    public boolean isLooping() { return looping; }
+
+    /**
+     * Applies the looping flag to the prepared player, if there is one.
+     */
+    private void applyLooping() {
+        if (preparedPlayer != null) {
+            // setLooping may throw IllegalStateException when the player is in its error state or
+            // has been released; the flag is still kept and reaches the next prepared player.
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (Exception ex) {
+            }
+        }
+    }
 
     @Override
     public void onCreate () {
@@ -246,6 +296,11 @@
         // "Bell" the text becomes "Bell (" plus the localized playing string plus ")".
         setPlaybackState(PlaybackState.Playing);
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // The player is kept for later looping changes, and the current looping choice is set
+        // before playback starts so the first pass already repeats when requested. A track played
+        // without EXTRA_LOOP is set back to playing once, even if the player looped before.
+        preparedPlayer = mp;
+        applyLooping();
         startPlaying();
     }
 
@@ -256,7 +311,15 @@
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_PLAY.equals(action)) {
+                // Only an explicit play request decides looping; resume and pause commands keep
+                // the current choice.
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
                 play(intent);
+            } else if(ACTION_SET_LOOPING.equals(action)) {
+                // Changes looping of the current track without restarting it; a missing extra
+                // turns looping off.
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
+                applyLooping();
             } else if(ACTION_PAUSE.equals(action)) {
                 pause(true);
             } else if(ACTION_SKIP.equals(action)) {
